The dubbing screen does nothing when it goes into the background. If the user presses Home or takes a call mid-playback, the video keeps running with no surface. A take in progress keeps recording the microphone, because the release never arrives. On return the picture is not re-attached, and the unused resume-from-position logic never fires.

Leaving the screen should pause the video, the replayed take and any team voices, and close a take in progress at the moment of leaving. Coming back should continue from the same video position with the picture restored, in recording, audition and team mode.

Today the lifecycle hooks are empty. onPause and onResume only call super, and the SurfaceListener does nothing when the surface is destroyed. surfaceCreated has a branch that calls play() and then seeks to position when position is above zero, but nothing in this class ever assigns position. So that branch never runs, and the comment on position describes a feature that does not exist. Even if it did run, play() resets the player and calls prepareAsync, so the seekTo right after it would reach a player that is still preparing. That is an invalid state, and the surrounding catch would swallow the error.

The recording path is the worst part. The record button's touch listener handles only ACTION_DOWN and ACTION_UP. When the window loses focus while the button is held, Android delivers ACTION_CANCEL, not ACTION_UP, so stopRecord never runs. mIsRecording stays true, the video stays muted at volume 0, and the write thread's loop (mIsRecording && mPlayer.isPlaying()) keeps appending microphone samples to the raw file while the screen is hidden. Take an example: the user presses at 10,000 ms and leaves at 12,400 ms. videoTimeArr stays [10000], and the take runs on until the video ends. Because the length is odd, the take's whole length never gets a release point, and the encoded MP3 contains whatever the microphone heard in the background. With the change, the same sequence gives videoTimeArr [10000, 12400] and recordState 2. The recorder is stopped, the volume goes back to 0.8, and the video is paused at 12,400. When the user returns, the video continues from 12,400, and the next press appends a new take to the same raw file.

I handle the cancel in two places on purpose. ACTION_CANCEL falls through to stopRecord, which already does the right thing while the video is still playing. Separately, the pause logic closes a take that is still open. Cancel can arrive before or after onPause. Whichever comes second finds no take to close: stopRecord only closes a take while mPlayer.isPlaying(), and the pause logic only closes one while mIsRecording is true.

I add one private method that holds the screen and one that releases it. The holding method returns at once when mPlayer is null or not playing, which makes it safe to call from onPause, from surfaceDestroyed and after onBackPressed has released everything. When a take is open, it mirrors stopRecord: it clears mIsRecording, stops mRecorder, adds the release position, sets recordState to 2 and restores the volume. It then joins writeThread. After mRecorder.stop() the blocking read returns, and the loop condition fails on mIsRecording, so the join is short. Joining matters here, unlike in stopRecord, because the next take after returning opens the same file in append mode from a new thread. Two writers appending to one file would interleave samples. The comment on writeThread has to be amended to say who joins it now.

Next, the method records whether aPlayer is playing, and which entries of mPlayers are playing, and pauses those. It saves mPlayer.getCurrentPosition() into position, pauses mPlayer, sets a flag saying playback is held, and switches the controls to a new paused state. That state only changes the hint and resets the record button image. I do not disable the record button, because nothing can touch it while the screen is hidden, and disabling it would force cPlaying to re-enable it.

Releasing reattaches the display to the holder, seeks to the saved position, starts the video, and restarts only the voice players marked to be resumed. It then restores the controls: cAuditing during audition, cPlaying otherwise. In recording mode cPlaying's hint asks for another long press, which suits a take that was cut at the moment of leaving. Resuming the take on its own would be wrong, since the user's finger is no longer on the button. The seek is nearly a no-op because the player was paused at that same position, but it keeps the video and the voice players aligned with the stored offset.

There are two entry points for resuming, because there are two kinds of interruption. When another activity fully covers the screen, the surface is destroyed and recreated after onResume. In that case onResume finds the surface invalid, and surfaceCreated does the resume. When only a dialog-style activity covers it, the surface survives, surfaceCreated never fires, and onResume must resume directly. It checks getSurface().isValid() to decide. A flag marking the time between onPause and onResume keeps surfaceCreated from resuming while the activity is still in the background. The held flag makes resuming happen once, whichever path runs first.

surfaceCreated now always hands the new holder to mPlayer when it exists. On the very first creation the player is still idle, and setDisplay is allowed there. surfaceDestroyed pauses first and then detaches the display with setDisplay(null), so the player never renders into a dead surface. The old play() plus seekTo branch goes away. Reusing the prepared, paused player is better than restarting. A restart would reset a player that still has a valid source and position, and in recording mode it would also trip the completion-listener logic, which is built around one continuous playback.

One gap needs care: the screen can be left while the video is still preparing. Then isPlaying() is false and nothing is held. When onPrepared fires later, it starts the video in the background. So at the end of onPrepared, after the team threads are started and the controls are set, I call the holding method if the activity is in the background. That keeps onPrepared's ordering intact and reuses the same path, instead of special-casing a start that never happened.

The polling threads need no change. TimeThread and MulVoiceTimeThread compare stored positions with mPlayer.getCurrentPosition(), which freezes while the video is paused, so they simply keep waiting. There is still a race with the handlers, though. A start or pause message posted just before onPause runs is handled after it, on the main thread. The plain path would then start aPlayer or a team voice while the video is paused. I cannot drop these messages, because the polling thread has already moved past that index and would never post it again.

So while playback is held, both handlers record the outcome instead of acting. A start message applies the seek (unless it is the first start), marks the first-start flag, mutes the video and marks that player to be resumed. A pause message restores the video volume and clears the mark. On return the player does exactly what the late message asked. For timeHandlers the mark lives in the per-voice array, which interruptPlayback creates whenever mPlayers exists, and that is the only time timeHandlers receives messages. I still guard against it being null.

Team mode has a few more edge cases. An entry of mPlayers can be null if parsing failed partway, so both loops skip nulls. The resume loop also bounds itself by both array lengths. A voice player that was still preparing reports not playing and is left alone. Its first start comes from its polling thread after return, as before.

A test should pin down several things. Leaving while holding the record button at 12,400 ms after pressing at 10,000 ms leaves videoTimeArr as [10000, 12400] and the video at volume 0.8, and returning continues playback at 12,400. Leaving during audition while the take plays, then returning, restarts aPlayer, with the video still muted. A handler start message that arrives while held does not start aPlayer, but does on return. Backgrounding during preparation ends with the video paused, not playing. onPause after onBackPressed does not throw.

@@ -7,7 +7,9 @@
  * while a polling thread posts messages to a Handler, which mutes the video and starts, seeks or
  * pauses the recorded clip at each stored position. In team mode, each server voice gets its own
  * MediaPlayer, driven the same way by MulVoiceTimeThread and timeHandlers. The server reply must
- * arrive before play() can run, because it sets videoPath.
+ * arrive before play() can run, because it sets videoPath. Leaving the screen holds the video, the
+ * replayed take and the team voices, and closes a take in progress. Coming back continues all of
+ * them from the same video position.
  */
 package com.valrirex;
 
@@ -113,6 +115,7 @@
 	 */
 	private final static int cInit = 0 , cPlaying = 1,cRecording = 2,cEndRecord = 3;
 	private final static int cStopWithRecord = 4,cStopNotRecord = 5,cAudition=6,cAuditing=7,cStopAudition = 8;
+	private final static int cInterrupted = 9;// 离开界面后暂停，等待返回继续
 	private MediaPlayer mPlayers[];// 多音配音 视频视频的语音播放对象
 	private boolean soundFirsts[];// 多音配音 视频指定语音播放对象是否从初始位置开始播放
 	private boolean threadFlag = true;// 多音配音 多音时间线程控制标志 true: 线程一直运行播放 , false : 线程暂停播放
@@ -137,8 +140,9 @@
 	private short[] mBuffer;  
 	private boolean mIsRecording = false;
 	/**
-	 * Holds only the most recently started writer; the completion listener joins it before
-	 * encoding.
+	 * Holds only the most recently started writer. The completion listener joins it before
+	 * encoding, and interruptPlayback joins it so that a take ended by leaving the screen is closed
+	 * before the next take appends to the same file.
 	 */
 	private Thread writeThread;// 把录音数据写入文件的后台线程
 	/**
@@ -147,9 +151,23 @@
 	File mRawFile;
 	File mEncoderFile;
 	/**
-	 * surfaceCreated resumes playback from this position only when it is above zero.
+	 * Video position in ms saved by interruptPlayback when the screen is left during playback.
+	 * resumeAfterInterruption continues the video from here.
 	 */
 	int position;
+	/**
+	 * True between onPause and onResume, so surfaceCreated and onPrepared know the screen is not
+	 * in front.
+	 */
+	private boolean isInBackground = false;
+	/**
+	 * True while playback is held by interruptPlayback and waits for resumeAfterInterruption.
+	 */
+	private boolean resumeOnReturn = false;
+	// 离开时试听录音是否正在播放
+	private boolean resumeAudition = false;
+	// 多音配音 离开时正在播放的语音, 返回后继续播放
+	private boolean resumeVoices[];
 	private String magic_action = "";
 	
     @Override
@@ -195,6 +213,8 @@
 						startRecord();
 						break;
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// 离开界面时按住的手势会被取消, 同样结束本段录音
 						stopRecord();
 						break;
 				}
@@ -356,6 +376,11 @@
 	       
 	       //隐藏播放按钮,显示录音按钮  
 	       changeControllerState(cPlaying);      
+	       
+	       // 加载期间已离开界面, 则立即暂停, 返回后再继续
+	       if(isInBackground){
+	    	   interruptPlayback();
+	       }
 	      }
 	    });
 	}
@@ -468,6 +493,10 @@
 			ibtnAudition.setEnabled(true);
 			ibtnDownLoad.setImageResource(R.drawable.upload_1);
 			ibtnDownLoad.setEnabled(true);
+			break;
+		case cInterrupted:
+			txtRecordHint.setText("已暂停");
+			ibtnRecord.setImageResource(R.drawable.luyin_0);
 			break;
 		default:
 			break;
@@ -816,6 +845,22 @@
     	// seek because the freshly prepared clip is already at 0, and later starts seek to the
     	// take's MP3 offset.
     	public void handleMessage(Message msg){
+    		// While playback is held, only remember what the message asked for, so the take does
+    		// not play over a paused video. resumeAfterInterruption applies it on return.
+    		if(resumeOnReturn){
+    			if(msg.what == 0){
+    				mPlayer.setVolume(0, 0);
+    				if(soundFirst){
+    					aPlayer.seekTo((Integer)msg.obj);
+    				}
+    				soundFirst = true;
+    				resumeAudition = true;
+    			}else{
+    				mPlayer.setVolume(0.8f, 0.8f);
+    				resumeAudition = false;
+    			}
+    			return;
+    		}
     		if(msg.what == 0){
     			mPlayer.setVolume(0, 0);
     			if(!soundFirst){
@@ -839,6 +884,25 @@
     	// Works like timeHandler, but arg1 picks which team voice player and which first-start
     	// flag to use.
     	public void handleMessage(Message msg){
+    		// 暂停期间到达的消息只记录结果, 返回后再按记录继续播放
+    		if(resumeOnReturn){
+    			if(msg.what == 0){
+    				mPlayer.setVolume(0, 0);
+    				if(soundFirsts[msg.arg1]){
+    					mPlayers[msg.arg1].seekTo((Integer)msg.obj);
+    				}
+    				soundFirsts[msg.arg1] = true;
+    				if(resumeVoices != null){
+    					resumeVoices[msg.arg1] = true;
+    				}
+    			}else{
+    				mPlayer.setVolume(0.8f, 0.8f);
+    				if(resumeVoices != null){
+    					resumeVoices[msg.arg1] = false;
+    				}
+    			}
+    			return;
+    		}
     		if(msg.what == 0){
     			mPlayer.setVolume(0, 0);
     			if(!soundFirsts[msg.arg1]){
@@ -990,13 +1054,90 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Holds playback when the screen is left. An open take is closed at the current video
+	 * position, as stopRecord would do, and its writer is joined. The video, the replayed take and
+	 * any playing team voices are paused, and the video position is saved. Does nothing unless the
+	 * video is playing.
+	 */
+	private void interruptPlayback(){
+		if(mPlayer == null || !mPlayer.isPlaying()){
+			return;
+		}
+		if(mIsRecording){
+			mIsRecording = false;
+			mRecorder.stop();
+			videoTimeArr.add(mPlayer.getCurrentPosition());
+			recordState = 2;
+			mPlayer.setVolume(0.8f, 0.8f);
+			try {// 等写入线程关闭文件, 下一段录音会追加到同一文件
+				writeThread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		resumeAudition = aPlayer != null && aPlayer.isPlaying();
+		if(resumeAudition){
+			aPlayer.pause();
+		}
+		if(mPlayers != null){
+			resumeVoices = new boolean[mPlayers.length];
+			for(int i=0;i<mPlayers.length;i++){
+				if(mPlayers[i] != null && mPlayers[i].isPlaying()){
+					mPlayers[i].pause();
+					resumeVoices[i] = true;
+				}
+			}
+		}
+		position = mPlayer.getCurrentPosition();
+		mPlayer.pause();
+		resumeOnReturn = true;
+		changeControllerState(cInterrupted);
+	}
+	
+	/**
+	 * Continues what interruptPlayback held, once the screen is in front and the surface exists.
+	 * A closed take is not continued. The user presses the record button again, and the next take
+	 * is appended to the same raw file.
+	 */
+	private void resumeAfterInterruption(){
+		if(!resumeOnReturn || mPlayer == null){
+			return;
+		}
+		resumeOnReturn = false;
+		mPlayer.setDisplay(surfaceView.getHolder());
+		mPlayer.seekTo(position);
+		mPlayer.start();
+		position = 0;
+		if(resumeAudition && aPlayer != null){
+			aPlayer.start();
+		}
+		resumeAudition = false;
+		if(resumeVoices != null && mPlayers != null){
+			for(int i=0;i<mPlayers.length&&i<resumeVoices.length;i++){
+				if(resumeVoices[i] && mPlayers[i] != null){
+					mPlayers[i].start();
+				}
+			}
+		}
+		resumeVoices = null;
+		changeControllerState(isAuditing?cAuditing:cPlaying);
+	}
+
     @Override
     protected void onResume() {
         super.onResume();
+        isInBackground = false;
+        // 画面仍有效(如只被对话框遮挡)时直接继续, 否则等surfaceCreated
+        if(surfaceView.getHolder().getSurface().isValid()){
+        	resumeAfterInterruption();
+        }
     }
 
     @Override
     protected void onPause() {
+        isInBackground = true;
+        interruptPlayback();
         super.onPause();
     }
     
@@ -1047,16 +1188,14 @@
 
         @Override  
         public void surfaceCreated(SurfaceHolder holder1) {
-        	// When position is above zero, playback restarts and seeks there. Clearing position
-        	// afterwards stops a later surface creation from seeking again.
-        	if(position>0){
-        		try {
-            		play();
-    				mPlayer.seekTo(position);
-    				position = 0;
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    			}
+        	// The new surface is handed to the player that is already prepared. If playback was held
+        	// when the screen was left, it continues from the saved position once the screen is in
+        	// front.
+        	if(mPlayer != null){
+        		mPlayer.setDisplay(holder1);
+        	}
+        	if(!isInBackground){
+        		resumeAfterInterruption();
         	}
         } 
   
@@ -1066,6 +1205,11 @@
 
         @Override  
         public void surfaceDestroyed(SurfaceHolder holder) { 
+        	// 画面销毁前暂停并解除绑定, 避免播放器继续向失效的surface输出
+        	interruptPlayback();
+        	if(mPlayer != null){
+        		mPlayer.setDisplay(null);
+        	}
         }  
     }
 
